While a home location lookup runs, only the most recent listener that asked to wait for it ever hears the outcome. An earlier one gets its reset call and then silence, so its screen can sit in a loading state for good. Every listener waiting on the lookup should get the result, once each, in the order they asked, even if one asks twice. A waiting call without a listener, or one that fails at once, must not disturb the others. A single listener should also be able to stop waiting on its own. Resetting still drops everyone.

The waiting mode of `locatePoi` stores its listener with `pendingCallback = callback`. That is one slot on a manager that callers obtain through `getInstance()`, so it is shared by everybody who waits. The assignment has no regard for what the slot already holds. If a listener is in there and has not been answered, it is overwritten and nothing tells it so.

This matters because `locatePoi` calls `onReset` on every non-null listener before it does anything else. A listener that reacts to the reset by clearing its screen then depends on one of the other three calls to leave that state. `HomeFragmentPresenter` waits in this way with itself as the listener, while the startup lookup is begun separately with an `EmptyPoiListener`. Two presenters waiting during one slow lookup, probably when the home screen is recreated, are enough to hit the problem.

Take listeners A and B, both waiting while a lookup runs, and a result with exactly one entry in `poiInfoList`. Today A gets `onReset`, B gets `onReset` and takes the slot, and when the result arrives `applyPoi` stores the entity and calls `onSuccess` on B only. With a list in place of the slot, the entity is stored once and then A and B each get `onSuccess`, in that order. If the result has two entries instead, an empty entity is stored once and both get `onMismatch` with the real entity.

So the slot becomes `pendingCallbacks`, an ordered list. I considered keeping the slot and sending the displaced listener an `onFailure`, which would at least end its wait. That reports a failure that never happened, though, moments before the lookup may succeed. Starting a separate lookup per waiter is also wrong, since the point of the waiting mode is to share the one that is already running.

The single slot does have one property worth keeping. A listener that waits twice during the same lookup is answered once, because the second assignment writes the same reference. A plain list would answer it twice, so registration skips a listener that the list already contains. Registration also ignores null. Today a waiting call with a null listener empties the slot and so discards somebody else's wait; after this it leaves the others alone.

Delivery needs some care because a listener can call back into the manager from inside its own callback. Iterating over the live list would then risk a `ConcurrentModificationException`. I walk over a copy, and before each call I take that listener out of the real list and go on only if it was still there. The removal acts as the claim on that registration.

That claim settles the awkward cases. If A's callback calls `reset()`, B is no longer in the list and is skipped, which matches what a reset promises. If A's callback makes another waiting call while an entity is cached, the nested `applyPoi` answers B as well, and the outer loop finds B gone and does not answer it again.

It also repairs a smaller loss. At present `pendingCallback` is set to null after the listener returns, so a listener that registers again for a new lookup from inside its own callback has that registration wiped. Taking it out before the call means the fresh registration survives.

The immediate failure path is where I keep the effect narrow. With no cached entity and no running lookup, the waiting call stores an empty entity and fails with `lastError`, or with a new `NetworkResult` when there is none. I want that to answer the calling listener alone. Others can still be in the list at that moment, because `requestPoi` cancels a held `locatePoi` task and clears its flag without answering anyone. Such a listener may since have had a good result through its own `requestPoi` call, and a stray failure would then be misleading.

As an example, suppose A is left over like that and B makes a waiting call with nothing cached and `lastError` null. B gets `onReset` and then `onFailure` with a new `NetworkResult`, exactly as now. A is currently overwritten by B; with the list it stays registered and hears the outcome of the next `locatePoi` lookup. B leaves the list before its `onFailure`, so that later lookup does not answer it a second time.

Holding several listeners on a shared object makes leaving more important. `reset()` is the only way out today, and it also cancels the task and drops the cached outcome, which is too blunt when other screens are waiting. I therefore want a small public method, `stopWaiting`, that takes out one listener and touches nothing else. `reset()` keeps its meaning and clears the whole list. The presenter calls `reset()` today, and whether it should move to the narrower method is a separate decision for that class.

Both the error callback and the invalid-entity case in `applyPoi` do the same thing: store an empty entity, then report failure. With a loop involved I prefer to have that once, so both go through one helper that returns early when nobody waits. That early return preserves the present rule that `PoiManager` is left untouched by these paths if there is no waiting listener. The success and mismatch store stays behind the same kind of check.

I leave threading as it is. The slot has no synchronization around it now, and the lookup callbacks probably arrive on the main thread, where the callers are too; that is still worth checking against the locate service. The existing methods open with a `PatchProxy` guard carrying an identifier that is probably produced by tooling, so I do not make up such identifiers for the new helpers.

A test should hold a lookup open, register two listeners, complete it and expect one `onSuccess` each in registration order, then repeat that for mismatch, an invalid entity and an error. It should also register the same listener twice and expect one answer, make a null waiting call and expect the earlier listener to be answered still, and withdraw one of two listeners and see only the other notified. The case most easily broken later is a listener that calls `reset()` from its own callback, after which the remaining ones must stay silent.

@@ -3,7 +3,7 @@
  * result into listener calls: reset, success, mismatch or failure. A lazily created shared
  * instance tracks the current task in locationTask, and every call that starts a lookup first
  * cancels the task held there. locatePoi has two modes. A non-waiting call starts a lookup and
- * caches its outcome in lastPoi or lastError. A waiting call registers pendingCallback and is
+ * caches its outcome in lastPoi or lastError. A waiting call joins pendingCallbacks and is
  * answered from that cache or when the running lookup ends. The other entry points pass results
  * straight to a BasePoiCallback subclass, which stores the entity in PoiManager before notifying
  * its listener.
@@ -27,6 +27,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePoiManager {
@@ -43,11 +45,11 @@
      */
     private Poi.Cancelable locationTask;
     /**
-     * Listener of the last waiting locatePoi call. It is set back to null as soon as it gets a
-     * result, so one registration is answered once. A newer waiting call replaces an older one
-     * that has not been answered yet.
-     */
-    private HomePoiListener pendingCallback;
+     * Listeners of the waiting locatePoi calls that have no result yet, in the order they
+     * registered. Each one is taken out just before it gets a result, so one registration is
+     * answered once. A listener that already waits is not added a second time.
+     */
+    private final List<HomePoiListener> pendingCallbacks = new ArrayList<>();
     /**
      * lastPoi is set only in applyPoi for a valid entity and is reset to null when a non-waiting
      * lookup starts. lastError keeps the latest error until another error or reset.
@@ -136,25 +138,27 @@
         }
         // Every call, waiting or not, first sends onReset to a non-null listener. In the
         // non-waiting branch the listener gets nothing more, because results reach a listener only
-        // through pendingCallback and only the waiting branch sets it.
+        // through pendingCallbacks and only the waiting branch adds to it.
         if (callback != null) {
             callback.onReset();
         }
         // Waiting branch. A cached valid entity answers at once. If no lookup is running and
         // nothing is cached, the call fails with lastError, or with a new NetworkResult if there
-        // is none. While a lookup runs, the listener stays in pendingCallback until that lookup's
-        // callback reaches it.
+        // is none. While a lookup runs, the listener stays in pendingCallbacks, next to any others
+        // that wait, until that lookup's callback reaches it.
         if (waitOnly) {
-            pendingCallback = callback;
+            addPendingCallback(callback);
             if (lastPoi != null) {
                 // APP 已经有 poi 了
                 applyPoi(lastPoi, source);
-            } else if (!requesting.get() && pendingCallback != null) {
+            } else if (!requesting.get() && callback != null) {
+                // Only this call is answered here, and it leaves the list first so that a later
+                // lookup does not answer it again.
+                pendingCallbacks.remove(callback);
                 // 当前没有定位任务, 清除位置信息
                 PoiManager.getInstance().setPoi(PoiEntity.createEmpty());
                 // APP 上次的定位失败了
-                pendingCallback.onFailure(lastError == null ? new NetworkResult() : lastError);
-                pendingCallback = null;
+                callback.onFailure(lastError == null ? new NetworkResult() : lastError);
             }
         } else {
             // 发起定位
@@ -165,7 +169,7 @@
             requesting = new AtomicBoolean(true);
             AtomicBoolean requestFlag = requesting;
             // With the cache cleared, waiting calls made during this lookup are held in
-            // pendingCallback instead of being answered with the previous entity.
+            // pendingCallbacks instead of being answered with the previous entity.
             lastPoi = null;
             Poi.PoiCallback poiCallback = new Poi.PoiCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -192,11 +196,7 @@
                     // finds no lastPoi and no running lookup then fails with this error instead of
                     // a new NetworkResult.
                     lastError = error;
-                    if (pendingCallback != null) {
-                        PoiManager.getInstance().setPoi(PoiEntity.createEmpty());
-                        pendingCallback.onFailure(error);
-                        pendingCallback = null;
-                    }
+                    failPendingCallbacks(error);
                     requestFlag.set(false);
 
                 }
@@ -229,20 +229,49 @@
             lastPoi = poi;
             poi.setFrom(source);
             boolean isSinglePoi = isSinglePoi(poi);
-            if (pendingCallback != null) {
-                if (isSinglePoi) {
-                    PoiManager.getInstance().setPoi(poi);
-                    pendingCallback.onSuccess(poi);
-                } else {
-                    PoiManager.getInstance().setPoi(PoiEntity.createEmpty());
-                    pendingCallback.onMismatch(poi);
-                }
-                pendingCallback = null;
-            }
-        } else if (pendingCallback != null) {
-            PoiManager.getInstance().setPoi(PoiEntity.createEmpty());
-            pendingCallback.onFailure(new NetworkResult<ResponseError>());
-            pendingCallback = null;
+            if (!pendingCallbacks.isEmpty()) {
+                PoiManager.getInstance().setPoi(isSinglePoi ? poi : PoiEntity.createEmpty());
+                // A listener may register, withdraw or reset from its callback, so this walks a
+                // copy and skips every listener that is no longer waiting when its turn comes.
+                for (HomePoiListener listener : new ArrayList<>(pendingCallbacks)) {
+                    if (!pendingCallbacks.remove(listener)) {
+                        continue;
+                    }
+                    if (isSinglePoi) {
+                        listener.onSuccess(poi);
+                    } else {
+                        listener.onMismatch(poi);
+                    }
+                }
+            }
+        } else {
+            failPendingCallbacks(new NetworkResult<ResponseError>());
+        }
+    }
+
+    /**
+     * Adds a listener behind those already waiting. A null listener, or one that waits already,
+     * leaves the list as it is.
+     */
+    private void addPendingCallback(HomePoiListener callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stores an empty entity and reports error to every waiting listener. Does nothing when no
+     * listener waits. The list is walked in the same way as in applyPoi.
+     */
+    private void failPendingCallbacks(NetworkResult<ResponseError> error) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        PoiManager.getInstance().setPoi(PoiEntity.createEmpty());
+        for (HomePoiListener listener : new ArrayList<>(pendingCallbacks)) {
+            if (pendingCallbacks.remove(listener)) {
+                listener.onFailure(error);
+            }
         }
     }
 
@@ -265,8 +294,9 @@
         }
 
         // BasePoiCallback writes the result straight into PoiManager, bypassing lastPoi, lastError
-        // and pendingCallback. cancelLocationTask still stops a held locatePoi task and clears its
-        // flag, so a later waiting call no longer sees that lookup as running.
+        // and pendingCallbacks. cancelLocationTask still stops a held locatePoi task and clears its
+        // flag, so a later waiting call no longer sees that lookup as running. Listeners that
+        // waited for it stay registered for the next locatePoi lookup.
         PoiRequest request = PoiRequest.builder()
                 .setLocation(null)
                 .setStrategy(strategy)
@@ -284,16 +314,25 @@
      */
     public void reset() {
         // Cancels any held task and drops the cached entity and error, so a later waiting call has
-        // nothing cached to be answered from. A listener left in pendingCallback is dropped
+        // nothing cached to be answered from. All listeners left in pendingCallbacks are dropped
         // without any callback.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "407e0dea3c5b750186b57e8a40335d5c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "407e0dea3c5b750186b57e8a40335d5c");
             return;
         }
         cancelLocationTask();
-        pendingCallback = null;
+        pendingCallbacks.clear();
         lastPoi = null;
         lastError = null;
+    }
+
+    /**
+     * Withdraws one listener from waiting, without any callback to it. Unlike reset, this leaves
+     * the running lookup, the cached outcome and all other waiting listeners alone. A listener
+     * that does not wait is ignored.
+     */
+    public void stopWaiting(HomePoiListener callback) {
+        pendingCallbacks.remove(callback);
     }
 
     /**
